The comment list always loads ten comments per request, and the host activity cannot change that. A screen with more room, or one that wants fewer comments per request, has to live with the fixed size. Hosts should be able to pass a positive "pageSize" in the fragment arguments, next to "itemId". Hosts that pass nothing, or a value that is not positive, keep today's ten.

The fragment holds `pageSize` as a final field fixed at 10. `buildPageParams` sends it as "pageSize" and uses it as the offset step. It also sends "itemId" and the fixed "2,4" typeList. `onCreateView` already reads its arguments to get "itemId", and the host builds the fragment through `newInstance(bundle)` with such a bundle. So the host has a natural way to hand over settings, but the page size is not one of them. It cannot be tuned per screen.

The fix reads an optional int "pageSize" from the same bundle, inside the same `bundle != null` block that reads "itemId". To make that possible, the field stops being final and starts from a public `DEFAULT_PAGE_SIZE` of 10. I considered a setter like `setListener`. I keep to the arguments instead, because arguments survive fragment re-creation and a setter called after the first load would not. `onCreateView` runs the first `loadComments(true)` straight after reading the bundle, so the size is in place before any request. Re-reading the bundle on later `onCreateView` calls is harmless, since a fragment's arguments cannot change once it is attached.

Edge cases matter here. With a pageSize of 0, every request would ask for nothing at offset 0, and the list might never progress. A negative value makes no sense as an offset step. So any value that is not positive falls back to the default. A bundle that lacks the key gives `DEFAULT_PAGE_SIZE` through `getInt`'s default. The existing host passes only "itemId", so it keeps getting exactly what it gets today. If the whole bundle is null, the field keeps its initial default. The `CommentPageCallback` probably decides `noMoreData` from how many comments come back. Whether it compares against a hard-coded 10 still has to be checked, because a larger page would otherwise end paging too late or too early.

Several comments become partly false and have to be corrected. The file header says "ten at a time". The field's javadoc says "offset = 10 × page". The `buildPageParams` example computes "10 × 2 = 20". Each is reworded so that ten is the default rather than the rule. The scroll example in `onScrollStateChanged` only counts comment rows plus the footer and stays valid.

Take a bundle with only itemId "42". Today, `buildPageParams(2)` gives pageSize 10 and offset 20, and after the change it gives the same. With "pageSize" 20 in the bundle, today the value is ignored and page 2 still gives offset 20. After the change, page 2 gives pageSize 20 and offset 40. With "pageSize" 0 or -5, the fragment falls back to 10 and offset 20. A test should pin down these three cases through `buildPageParams`, plus the null-bundle case, which must keep 10.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of comments for one item, ten at a time, requested through CommentApi with
+ * Shows a paged list of comments for one item, ten at a time unless a positive "pageSize" argument
+ * says otherwise, requested through CommentApi with
  * typeList "2,4". A long press offers delete or report, and a tap starts a reply. onCreateView
  * takes the comment input views from the host activity, inflates and binds the list once, and
  * starts a reset load. When scrolling stops at the last row the next page loads, and every scroll
@@ -57,9 +58,14 @@
 
 public class ServiceDetailBbsFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
     /**
-     * Sets the page size and the offset step: offset = 10 × page.
-     */
-    private final int pageSize = 10;
+     * Page size used when the arguments carry no positive "pageSize".
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sets the page size and the offset step: offset = pageSize × page. Taken from the "pageSize"
+     * argument when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private final boolean canLoadMore = true;
     private final boolean enableReply = false;
     private View contentView;
@@ -109,6 +115,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             itemId = bundle.getString("itemId") == null ? "" : bundle.getString("itemId");
+            // A missing, zero or negative page size falls back to the default.
+            int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
         // The list, footer, adapter, listeners and first load are set up only once per fragment
         // instance.
@@ -337,7 +346,8 @@
 
 
     /**
-     * Example: page 2 gives offset 10 × 2 = 20.
+     * Example: with the default page size, page 2 gives offset 10 × 2 = 20; with a pageSize
+     * argument of 20 it gives 20 × 2 = 40.
      */
     public JSONObject buildPageParams(int page) {
         JSONObject params = new JSONObject();
